Spreadsheet verification after saving misses real damage. `verifySheets` accepts any formula in place of any other, treats very small numbers as equal to zero, and never looks at cells that are empty in the editor but come back filled, even outside the edited area. A user can therefore be told a file is sound when it is not. These cells should be reported like any other mismatch. Harmless respellings, such as `1.0` for `1`, or a formula differing only in letter case, spacing or standard function prefixes, must still pass. The scan limit and the five-entry cap stay.

`verifySheets` exists to answer one question: does the workbook that comes back from the bytes hold what the editor held? It wraps the reopened sheet in an `EditSheet`, walks the cells, and compares `rawText` on both sides. The walk is sound, but the rules that decide whether a cell matches are too generous in three ways, and each of them lets a damaged cell through without a word.

The first way is formulas. The condition that reports a cell requires that `want` and `got` do not both start with `=`. Once both are formulas, nothing else about them is compared. If the editor holds `=SUM(A1:A3)` and the file comes back with `=SUM(A1:A9)`, `numericEqual` is false because neither text parses as a number, but the second half of the condition is false as well, so the cell passes. Formulas are the cells where a silent change does the most harm, so this is the gap I care about most.

The second way is the numeric tolerance, which is an absolute `1e-9`. That is fine for ordinary values, but it is larger than some values people store. With `want` as `0.0000000004` and `got` as `0`, the difference is 4e-10, which is below 1e-9, so a number that has been lost entirely counts as equal. Any two numbers that are both tiny have the same problem.

The third way is emptiness. The line `if (want.isEmpty()) continue` runs before `got` is even read, so text that appears in a cell the editor left blank is never seen. The loop bounds reinforce this, because they come only from `edit.usedRows()` and `edit.usedCols()`. A value written one row below the last used row would be skipped even without the emptiness check, so both have to change together.

For emptiness I drop the early `continue` and take the larger used area of `edit` and `back`, still capped at 5000 rows by 300 columns. Two empty texts are equal, so ordinary blanks cost only a comparison. Asking `edit` for a cell outside its own used area is probably safe: `back` is an `EditSheet` too, and the present loop already asks it for positions that come from the other sheet's bounds. The merge check stays ahead of the comparison, so cells covered by a merge in the editor are still ignored, and only the top-left cell counts.

For numbers I considered a purely relative tolerance, but that loosens the check at the other end. At a relative 1e-12, two values around 1e12 could differ by almost 1 and still pass, and today they are reported. I therefore use the smaller of the two limits: 1e-9, or 1e-12 of the larger magnitude. Below a magnitude of 1000 the relative limit governs, and above it the old one does. Nothing numeric that is reported today starts to pass.

With that rule, `0.0000000004` against `0` has a limit of 4e-22, so the difference of 4e-10 is reported. `1.0` against `1` has a difference of 0 and passes. `0.3` against `0.30000000000000004` differs by about 5.6e-17 with a limit near 3e-13, so it passes too. The comparison has to be `<=` rather than `<`, because `0.0` against `0` gives a limit of 0 and must still match. A value that overflows to infinity gives a difference that is infinite or not a number, and both fail the comparison, just as they do now.

For formulas, plain text equality would be the simplest rule, but it would probably raise false alarms. Spreadsheet formulas ignore letter case in function names and references, spacing is mostly cosmetic, and xlsx files put `_xlfn.` and `_xlws.` in front of newer function names. I therefore reduce both sides to a common spelling before comparing them: upper case, no whitespace, no such prefixes. `=sum(A1, A2)` and `=SUM(A1,A2)` then match, while `=SUM(A1:A3)` and `=SUM(A1:A9)` do not.

Quoted parts need care, because `="a b"` and `="A B"` are different results and a quoted sheet name can contain spaces. The reduction walks the characters, remembers which quote it is inside, and copies quoted text unchanged. A doubled quote inside a string closes the quote and opens it again at once, so it needs no special case. An unterminated quote simply keeps the rest verbatim, which errs on the side of reporting. The one loss is that a space can also be the intersection operator, so a formula that loses only that space is not noticed. I accept that, since removing it would mean parsing the formula properly.

The three rules belong together in one private function that takes both texts, with the number and formula rules beside it, instead of a longer condition inside the nested loop. A formula on one side only still falls through to the number parsing, where a text starting with `=` yields null, so it is reported as before. The comments describing the old formula behaviour and the shape of the scan become false, so they are rewritten, along with the file header and the doc comment.

The visible effect is that the returned list can contain references it did not contain before. Its format, its limit of five entries and the two messages for an unreadable file or a missing sheet do not change. `save` and `verify` keep their signatures and behaviour, so the shell's `Savers.verify(bytes, "check.xlsx")` call is unaffected. What still has to be checked is how the reading side spells formulas: if it rewrites them in some further way, such as changing number constants, that spelling belongs in the same reduction.

Tests should pin each rule from both sides. One case should have a changed range in a formula and expect that cell's reference, next to a formula differing only in case, spaces and prefix that expects an empty list. Another should pair a lost tiny number with `1.0` against `1`. A third should fill a cell that is blank in the editor, once inside the used area and once below it, and a fourth should change the case of a string literal inside a formula.

@@ -3,7 +3,8 @@
  * groups, strips lists, then passes the result to the writer for that format. save refreshes auto
  * fields on a copy and can add a password. It then reopens the bytes through the viewer engine
  * with verify, and only after that writes a temp file and moves it over the target. verifySheets
- * runs a similar reopen check for spreadsheets, comparing cell text.
+ * runs a similar reopen check for spreadsheets and reports cells whose text, number or formula
+ * changed, including cells that are empty in the editor but come back filled.
  */
 package app.moa.desktop
 
@@ -31,6 +32,9 @@
 }
 
 object Savers {
+    /** Prefixes that xlsx files put before newer function names; they do not change the formula. */
+    private val functionPrefixes = listOf("_XLFN.", "_XLWS.")
+
     /** Serialized bytes: groups are flattened and lists stripped before writing. */
     fun bytes(doc0: EDoc, fmt: SaveFormat): ByteArray {
         // For each shape group, Groups.keeps decides whether this format keeps it. Lists.strip
@@ -82,7 +86,11 @@
         }
     }
 
-    /** Bytes → re-read by the viewer engine and compare cell by cell; returns up to five mismatching cell references. */
+    /**
+     * Bytes → re-read by the viewer engine and compare cell by cell; returns up to five mismatching
+     * cell references. A cell that is empty in the editor but filled after reopening is a mismatch
+     * too. Different spellings of the same number or formula are not.
+     */
     fun verifySheets(data: ByteArray, sheets: List<EditSheet>): List<String> {
         val engine = DocumentOpener()
         val src = ByteArraySource(data)
@@ -93,25 +101,74 @@
         sheets.forEachIndexed { si, edit ->
             val back = workbook.sheets.getOrNull(si)?.let { EditSheet(edit.name, it) }
                 ?: return listOf("${edit.name} 시트 없음")
-            // The scan is capped at 5000 rows by 300 columns.
-            for (r in 0 until minOf(edit.usedRows(), 5000)) for (c in 0 until minOf(edit.usedCols(), 300)) {
+            // A cell filled only after reopening can lie outside the edited area, so the scan
+            // covers the larger used area of both sheets, capped at 5000 rows by 300 columns.
+            val rows = minOf(maxOf(edit.usedRows(), back.usedRows()), 5000)
+            val cols = minOf(maxOf(edit.usedCols(), back.usedCols()), 300)
+            for (r in 0 until rows) for (c in 0 until cols) {
                 val merge = edit.mergeAt(r, c)
                 // Inside a merge, only the top-left cell is checked.
                 if (merge != null && (merge.r1 != r || merge.c1 != c)) continue
                 val want = edit.rawText(r, c)
-                if (want.isEmpty()) continue
                 val got = back.rawText(r, c)
-                if (want == got) continue
-                // "1.0" against "1" parses to a difference of 0, so the cell passes. Two formulas
-                // pass whenever both start with "=".
-                val numericEqual = want.toDoubleOrNull()?.let { got.toDoubleOrNull()?.let { g -> abs(g - it) < 1e-9 } } == true
-                if (!numericEqual && !(want.startsWith("=") && got.startsWith("="))) {
+                // Empty cells are compared as well, so content that appears from nowhere shows up.
+                if (!sameContent(want, got)) {
                     problems.add("${edit.name}!${columnName(c)}${r + 1}")
                     if (problems.size >= 5) return problems
                 }
             }
         }
         return problems
+    }
+
+    /** True when the reopened text [got] still means what the editor's text [want] meant. */
+    private fun sameContent(want: String, got: String): Boolean {
+        if (want == got) return true
+        if (want.startsWith("=") && got.startsWith("=")) {
+            return plainFormula(want) == plainFormula(got)
+        }
+        // "1.0" against "1" is the same number in another spelling.
+        val a = want.toDoubleOrNull() ?: return false
+        val b = got.toDoubleOrNull() ?: return false
+        return sameNumber(a, b)
+    }
+
+    /**
+     * Allows for rounding in the last digits. The limit shrinks with the numbers, so a tiny value
+     * is not taken for zero, and it never exceeds 1e-9.
+     */
+    private fun sameNumber(a: Double, b: Double): Boolean {
+        val limit = minOf(1e-9, maxOf(abs(a), abs(b)) * 1e-12)
+        // Two zeros give a limit of 0, so the limit itself has to pass.
+        return abs(a - b) <= limit
+    }
+
+    /**
+     * Reduces a formula to one spelling for comparison: upper case, without whitespace and without
+     * function prefixes. String literals and quoted sheet names are kept as they are.
+     */
+    private fun plainFormula(formula: String): String {
+        val out = StringBuilder(formula.length)
+        var quote: Char? = null
+        for (ch in formula) {
+            when {
+                quote != null -> {
+                    out.append(ch)
+                    // A doubled quote closes here and opens again with the next character.
+                    if (ch == quote) quote = null
+                }
+                ch == '"' || ch == '\'' -> {
+                    out.append(ch)
+                    quote = ch
+                }
+                !ch.isWhitespace() -> {
+                    out.append(ch.uppercaseChar())
+                    val prefix = functionPrefixes.firstOrNull { out.endsWith(it) }
+                    if (prefix != null) out.setLength(out.length - prefix.length)
+                }
+            }
+        }
+        return out.toString()
     }
 
     fun verify(data: ByteArray, name: String, password: CharArray? = null) {
